Callers hand HomeCertManager a freshly created status listener and keep no reference to it, yet a pending check holds that listener only weakly. If the garbage collector runs before the server replies, the listener is never called and any failure message is lost, so the screen waits for an answer that never comes. While the activity is alive, a reply should always be handled. Once the activity is destroyed, its listener should get nothing, no check should start or continue for it, and a pending check should keep neither activity nor listener in memory.

The check takes a callback from the caller and wraps it in a WeakReference inside CertCheckSubscriber. When the reply comes, the subscriber reads the reference and returns silently if it is empty. The comment on the field states the price: the caller must keep a strong reference to the callback for it to be called. That is a contract no compiler checks, and breaking it shows up only as an occasional missing answer.

The callers do in fact break it. The call log, the friend list, the female recommendation view and the float view all construct the listener inside the call to checkCertStatus, so after that call returns nothing obvious refers to it. Only HomeVulgarView passes a listener it has in a variable. For the others, whether the answer arrives depends on whether a collection happens while the request is in flight, which is the worst kind of condition to leave in a user flow.

Take a concrete case. A listener is created inline, a collection runs, and then the first reply arrives with isSuccess true. Under the present lines callbackRef.get() gives null and the method returns, so onCertStatus never runs. Under the new lines the callback field still holds the listener, and it receives onCertStatus(false, null), the same answer it gets today when no collection intervenes.

The failure messages suffer in the same way, because the check on the reference sits ahead of the toast. A failed first reply with a message shows it if the listener happens to survive and shows nothing if it does not. With the callback held, the toast appears whenever the activity is still there. The text itself stays as it is, including the literal null that the concatenation gives for a missing message.

The smallest remedy would be a plain strong field, with the rest left alone. I don't want that on its own. The rx chain keeps the subscriber alive until the request ends, and the subscriber would keep the listener. The float view's listener is built from an activity, and the others are built from views, which probably lead back to one. A slow request would then pin a closed screen for as long as the network takes, which is presumably what the weak references are there to prevent.

Asking each caller to store its listener in a field is the other option the present comment suggests. It spreads one class's problem over several views, and the next caller would fall into the same hole. The check knows exactly when it still owes an answer, so ownership belongs here.

What really bounds the answer is the activity. queryCertStatus already refuses anything that is not a FragmentActivity, and a FragmentActivity has a lifecycle that can be observed. So the subscriber holds the activity and the callback strongly, registers itself as an observer, and lets go of both on ON_DESTROY. The weak context goes as well: it has the same purpose, and two different lifetimes in one object would only make the second request harder to reason about.

All letting go runs through one method, release, which removes the observer, clears both fields and returns the callback it held. A final answer is delivered by calling release and then using what it returns, so the fields are already clear when caller code runs. If the listener starts another check from inside onCertStatus, that check has its own subscriber and the two don't interfere. It also means a check reports at most once. One HTTP request probably yields one reply, so nothing should notice, but it is worth confirming that the request layer never emits a cached reply before the real one.

The one path that must not release is code 8120, where the first reply only starts the second request. There the subscriber keeps everything and carries on to fetchCertStatus. The second reply calls release, and gets null if the activity was destroyed in between, in which case it returns before touching the answer. Since fetchCertStatus runs only after the callback is found present, and both fields are set and cleared together, the activity needs neither a separate null check nor a cast.

Errors need attention too, because the subscriber is attached through doOnNext and so never sees a failed first request. Without more, the observer and the listener would stay registered until the activity closes, and every failed check would add another pair. A doOnError on the first chain releases them, and the existing error handler of the second chain does the same before showing its message. That handler shows its toast whether or not a listener remains, as it does today. A request that completes with neither a reply nor an error would stay held until destruction, which I accept because the activity's end still bounds it.

Starting a check on an activity that is already destroyed is a trap of its own. Its lifecycle has no destroy event left to send, so the observer would never fire and the late reply would reach the listener. I therefore test the current state first and return when it is DESTROYED, without sending the request. That is a visible difference, as is the rule for later destruction: a listener that a caller stores strongly is called today even after its activity is gone, and with this it is not.

For the observer I choose LifecycleObserver with an OnLifecycleEvent method over the newer observer interfaces. ViewModelProviders suggests an older lifecycle library, and the annotation form exists throughout that line, while the others depend on the version or on an extra artifact. The class stops being private, because a generated adapter, if the project uses the annotation processor, has to be able to name it. The new methods carry no PatchProxy entry, since those numbers look unique and are probably allocated elsewhere.

Threading deserves a look. Lifecycle observers are meant to be added and removed on the main thread. The calls come from views and the replies show toasts, so both ends are probably there already, but the error path of the first request should be confirmed. One more thing to check is the listeners themselves: they can now be called after their view has left a living activity, where a collection might have hidden that before.

A test should hold no reference to the listener, force a collection, deliver a successful first reply, and expect exactly one onCertStatus(false, null). It should do the same across the 8120 path, and expect that the first reply alone reports nothing. Another should move the activity to destroyed between request and reply, and expect no callback and no second request. A last one should fail the first request and verify that the observer is gone from the lifecycle, since that leak is the easiest to bring back by accident.

@@ -3,14 +3,18 @@
  * checkCertStatus answers false at once for male users and otherwise calls queryCertStatus, which
  * needs a FragmentActivity and sends a check request. CertCheckSubscriber handles that reply:
  * success reports false, code 8120 starts a second request through CertStatusViewModel whose data
- * type decides the answer, and other failures show a toast. Context and callback are held weakly,
- * so an activity or callback that is collected before a reply receives nothing.
+ * type decides the answer, and other failures show a toast. A pending check holds its activity and
+ * callback until it ends or the activity is destroyed, so callers need not keep the callback
+ * themselves, and a callback whose activity is destroyed receives nothing.
  */
 package com.seldato.chatlive.homehall.cert;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.seldato.chatlive.base.model.BaseModel;
@@ -25,8 +29,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 首页认证流程
  */
@@ -57,31 +59,64 @@
         if (PatchProxy.proxy(new Object[]{context, certStatusCallback}, null, redirect, true, 6538, new Class[]{Context.class, CertStatusCallback.class}, Void.class).isSupported) {
             return;
         }
-        // Without a FragmentActivity the method returns and the callback is never called; this
-        // check also makes the FragmentActivity cast in fetchCertStatus hold.
+        // Without a FragmentActivity the method returns and the callback is never called.
         if (context == null || !(context instanceof FragmentActivity)) {
             return;
         }
+        final FragmentActivity activity = (FragmentActivity) context;
+        // A destroyed activity sends no further destroy event, so nothing would end the check.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final CertCheckSubscriber checkSubscriber = new CertCheckSubscriber(activity, certStatusCallback);
+        activity.getLifecycle().addObserver(checkSubscriber);
         // The check request gets an empty second argument; CertCheckSubscriber handles each reply
         // inside doOnNext before the DefaultSubscriber subscription receives it.
-        UserGroupGreetModel.checkCertStatus(context, "").doOnNext(new CertCheckSubscriber(context, certStatusCallback)).subscribe(new DefaultSubscriber("check "));
+        UserGroupGreetModel.checkCertStatus(activity, "")
+                .doOnNext(checkSubscriber)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        checkSubscriber.release();
+                    }
+                })
+                .subscribe(new DefaultSubscriber("check "));
     }
 
     /**
      * 认证检测
+     * Not private, so that a generated lifecycle adapter can name it.
      */
-    private static class CertCheckSubscriber implements rx.functions.Action1<HttpResponse<BaseModel>> {
+    static class CertCheckSubscriber implements rx.functions.Action1<HttpResponse<BaseModel>>, LifecycleObserver {
         public static ChangeQuickRedirect redirect;
         /**
-         * Weak references keep the pending request from holding the caller's callback or activity;
-         * the caller must keep a strong reference to the callback for it to be called.
+         * Held strongly while an answer is owed; release clears both together.
          */
-        private WeakReference<CertStatusCallback> callbackRef;
-        private WeakReference<Context> contextRef;
-
-        public CertCheckSubscriber(Context context, CertStatusCallback certStatusCallback) {
-            contextRef = new WeakReference<>(context);
-            callbackRef = new WeakReference<>(certStatusCallback);
+        private CertStatusCallback callback;
+        private FragmentActivity activity;
+
+        public CertCheckSubscriber(FragmentActivity activity, CertStatusCallback certStatusCallback) {
+            this.activity = activity;
+            this.callback = certStatusCallback;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroy() {
+            release();
+        }
+
+        /**
+         * Ends the check: stops observing the activity, lets go of it and of the callback, and
+         * returns the callback, or null if the check had already ended.
+         */
+        private CertStatusCallback release() {
+            CertStatusCallback released = callback;
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+            }
+            activity = null;
+            callback = null;
+            return released;
         }
 
         @Override
@@ -93,19 +128,14 @@
             if (PatchProxy.proxy(new Object[]{response}, this, redirect, false, 6534, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                 return;
             }
-            if (callbackRef == null) {
-                return;
-            }
-
-            CertStatusCallback certStatusCallback = callbackRef.get();
-            // A callback collected before the reply arrives ends handling with nothing reported.
-            if (certStatusCallback == null) {
+            // An activity destroyed before the reply arrives ends handling with nothing reported.
+            if (callback == null) {
                 return;
             }
 
             // A successful check reports false with no bean and makes no second request.
             if (response.isSuccess) {
-                certStatusCallback.onCertStatus(false, null);
+                release().onCertStatus(false, null);
                 return;
             }
 
@@ -118,6 +148,7 @@
 
             // Any other failure shows the server message and calls back nothing; a null message
             // shows as the text null through string concatenation.
+            release();
             CommonToast.show(response.errorMessage + "");
         }
 
@@ -125,21 +156,9 @@
             if (PatchProxy.proxy(new Object[0], this, redirect, false, 6535, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // The context is needed to get the ViewModel; if the activity has been collected, the
-            // second request is not made.
-            if (contextRef == null) {
-                return;
-            }
-
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
-
-            // The cast holds because queryCertStatus creates this subscriber only for a
-            // FragmentActivity; the ViewModel is obtained for that activity.
-            ViewModelProviders.of((FragmentActivity) context).get(CertStatusViewModel.class)
-                    .fetchCertStatus(context)
+            // onResponse calls this only while the callback is held, and so the activity is too.
+            ViewModelProviders.of(activity).get(CertStatusViewModel.class)
+                    .fetchCertStatus(activity)
                     .doOnNext(new rx.functions.Action1<HttpResponse<GetCertStatusReqBean>>() {
                         public static ChangeQuickRedirect redirect;
 
@@ -152,14 +171,9 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, redirect, false, 6539, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // callbackRef here is the enclosing CertCheckSubscriber's field, read
-                            // again when the second reply arrives, so a callback collected in
-                            // between gets nothing.
-                            if (callbackRef == null) {
-                                return;
-                            }
-
-                            CertStatusCallback certStatusCallback = callbackRef.get();
+                            // release belongs to the enclosing CertCheckSubscriber and returns null
+                            // if the activity was destroyed before this second reply.
+                            CertStatusCallback certStatusCallback = release();
                             if (certStatusCallback == null) {
                                 return;
                             }
@@ -202,7 +216,9 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, redirect, false, 6536, new Class[]{Throwable.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // An error only shows its message; the callback is not called.
+                            // An error ends the check and shows its message; the callback is not
+                            // called.
+                            release();
                             ToastUtil.show(e.getMessage());
                         }
                     })
